The pick-a-time test in MainActivityTest is timing-sensitive in ways that can make it fail even when the app is correct. If the clock crosses a minute boundary between the test reading the time and the dialog opening, the opening-time assertions fail. The wait loop for the rescheduled alarm throws if nothing is scheduled at the moment it looks, and sleeping alone never runs work posted to the main looper. The test also never confirms that the earlier wake-up alarm is gone after rescheduling. It should be reliable at any time of day, and it should check that the wake-up alarm was actually replaced.

The second test opens MainActivity and reads the clock into `now`. It then clicks button1 and compares the dialog's hour and minute with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. The clock reading and the dialog's own reading are two separate moments. If a minute boundary falls between them, the assertions fail. Say `now` is 10:59:59.9 and the activity builds the dialog a fraction of a second later. The dialog shows 11:00, the test expects hour 10 and minute 59, and the hour assertion fails even though the app did exactly the right thing.

The fix is to bracket the click. I read the clock once just before `performClick()` and once just after. The dialog must show the minute of one of those readings. I compare them as minutes of the day (hour times 60 plus minute), so hour and minute are checked together and can't be matched half from each reading. In the example, `before` gives 659, `after` gives 660 and the dialog gives 660, so the check passes. When no boundary is crossed, `before` and `after` agree, and the check is exactly as strict as it is now. A dialog showing any other minute still fails. The failure message prints the shown time and both accepted times, so a real regression is easy to read.

I move this into a small helper next to `pick`, and the 24-hour assertion goes in with it. I don't apply it to the second button click. Nothing in the test says what that second dialog should show, since it could just as well open at the stored alarm time, and asserting current time there would be a guess about app behaviour.

The second weakness is the polling loop after the "soon" pick. Its condition calls `alarmManager.peekNextScheduledAlarm().getType()` directly. The loop exists because the reschedule probably finishes asynchronously. During that window there may briefly be nothing scheduled, for example after the wake-up has been cancelled and before the RTC alarm is set. Then `peekNextScheduledAlarm()` returns null and the loop dies with a NullPointerException. That hides the actual state, and it fails on a moment the loop was written to wait out. I move the condition into a helper that returns false for null and otherwise compares the type. A null round then counts as "not yet", like any other non-RTC round.

The loop's only action is `Thread.sleep(20)`. If the rescheduling is posted to the main looper rather than run on a background thread, sleeping the test thread never runs it. The loop then burns its 100 rounds and the type assertion fails. Running `shadowOf(Looper.getMainLooper()).idle()` on each round covers that case. It is harmless when the work is on another thread or when the looper has nothing queued. I keep the sleep so background work still gets time. I keep the bounds too: 100 rounds of 20 ms, about two seconds. This needs the `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. I update the comment above the loop so it describes the idle step and the null handling.

Why not await a specific event from the app, such as a latch or a callback? The test only sees the activity, the DAO and the shadow alarm manager, and adding a hook to production code to fix a test race is more than this needs. Polling observable state with both kinds of progress allowed is enough.

After the loop the test reads `scheduled` again and calls `getType()` on it. If the loop times out with nothing scheduled, that is another NullPointerException. I add `assertNotNull` with a message that says nothing is scheduled after the second pick. The same gap exists right after the first pick, where `scheduled.getType()` is called on whatever `peekNextScheduledAlarm()` returned. That gets the same treatment, which means statically importing `assertNotNull` next to the other assertion imports. These don't loosen anything. A null used to fail through an exception and now fails through an assertion that says what is missing.

The third point is a gap in what the test proves. The header says the record is "rescheduled as plain RTC", but the test only looks at the next scheduled alarm. The next alarm is probably the earliest one, and the new RTC alarm is two minutes out while the old RTC_WAKEUP alarm is two hours out. So `peekNextScheduledAlarm()` would return the RTC alarm even if the wake-up were never cancelled. The existing assertions cannot tell "replaced" from "added alongside".

To close that gap I go through `alarmManager.getScheduledAlarms()` after the second pick and assert that none of them has type `AlarmManager.RTC_WAKEUP`. A short comment explains why the next-alarm check alone is not enough. This is a new check, not a relaxed one. Combined with the existing stored-record checks (one row, same id, new time string), it pins down that the whole alarm was moved, not duplicated.

Timing elsewhere I leave as it is, and I checked why. The expected time strings come from `later` and `soon` themselves, so they don't depend on when the app reads the clock. The "soon" alarm is two minutes ahead of the clock reading, and the picker drops seconds. The alarm therefore lands between one and two minutes ahead, well inside the five-minute window the comment mentions. The two-hour alarm is far outside that window. Near midnight both wrap to the next day, but the trigger-time checks compare against `getAlarmTime()` of the stored record, so a wrapped day is handled consistently.

The first test, `setUp` and the `pick` helper don't change, and neither do the wake-lock assertions or the trigger-time arithmetic with `Alarm.WAKEUP_DELAYED_TIME_MILLIS`. Nothing outside this test class calls into it, so adding private helpers affects nothing else.

To sum up the new behaviour: a click that straddles a minute boundary no longer fails spuriously. A momentarily empty schedule during the reschedule no longer throws. Main-looper work gets a chance to run while waiting. A wake-up alarm left behind after rescheduling now fails the test, where before it went unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,13 +57,13 @@
 	@Test
 	public void pickedTimeIsSavedActiveAndScheduledThenUpdated() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Calendar now = Calendar.getInstance();
+		// The clock is read on both sides of the click, because the dialog may be created just
+		// after a minute boundary that the test's own reading fell before.
+		Calendar before = Calendar.getInstance();
 		activity.findViewById(R.id.button1).performClick();
+		Calendar after = Calendar.getInstance();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		ShadowTimePickerDialog picker = shadowOf(dialog);
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), picker.getHourOfDay());
-		assertEquals(now.get(Calendar.MINUTE), picker.getMinute());
-		assertTrue(picker.getIs24HourView());
+		assertOpensAtCurrentTime(dialog, before, after);
 
 		Calendar later = Calendar.getInstance();
 		// Two hours puts the alarm well outside the five-minute window, so the wake-up scheduling
@@ -78,6 +80,7 @@
 		assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)), alarm.getAlarmTimeString());
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertNotNull("nothing is scheduled after the first pick", scheduled);
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
 		// The wake-up is set WAKEUP_DELAYED_TIME_MILLIS before the alarm time itself, not at it.
 		assertEquals(alarm.getAlarmTime().getTimeInMillis() - Alarm.WAKEUP_DELAYED_TIME_MILLIS, scheduled.getTriggerAtMs());
@@ -89,8 +92,12 @@
 		activity.findViewById(R.id.button1).performClick();
 		pick((TimePickerDialog) ShadowDialog.getLatestDialog(), soon);
 		// Polls every 20 ms, at most 100 times (about 2 seconds), until the next scheduled alarm
-		// turns into plain RTC. If it never does, the type assertion below fails.
-		for (int i = 0; i < 100 && alarmManager.peekNextScheduledAlarm().getType() != AlarmManager.RTC; i++) {
+		// turns into plain RTC. Tasks posted to the main looper are run on each round, since
+		// sleeping alone does not run them, and a moment with nothing scheduled (between cancelling
+		// the wake-up and setting the new alarm) counts as not yet done rather than failing. If it
+		// never turns into RTC, the assertions below fail.
+		for (int i = 0; i < 100 && !isScheduledAs(alarmManager, AlarmManager.RTC); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		stored = dao.getAll();
@@ -100,7 +107,14 @@
 		assertEquals(alarm.getId(), stored.get(0).getId());
 		assertEquals(String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)), stored.get(0).getAlarmTimeString());
 		scheduled = alarmManager.peekNextScheduledAlarm();
+		assertNotNull("nothing is scheduled after the second pick", scheduled);
 		assertEquals(AlarmManager.RTC, scheduled.getType());
+		// The next alarm is the earliest one, so the RTC alarm two minutes ahead would come first
+		// even if the wake-up two hours ahead were still pending. Checking every scheduled alarm
+		// shows the wake-up was replaced rather than left behind.
+		for (ShadowAlarmManager.ScheduledAlarm pending : alarmManager.getScheduledAlarms()) {
+			assertFalse("the earlier wake-up alarm is still scheduled", pending.getType() == AlarmManager.RTC_WAKEUP);
+		}
 		// Unlike the wake-up case, nothing is subtracted here: the trigger time equals the alarm
 		// time.
 		assertEquals(stored.get(0).getAlarmTime().getTimeInMillis(), scheduled.getTriggerAtMs());
@@ -115,4 +129,31 @@
 		dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Checks that the dialog opened at the current hour and minute in 24-hour view. The clock can
+	 * cross into the next minute (or hour) while the dialog is being created, so either the time
+	 * read just before the click or the one read just after it is accepted; anything else fails.
+	 */
+	private static void assertOpensAtCurrentTime(TimePickerDialog dialog, Calendar before, Calendar after) {
+		ShadowTimePickerDialog picker = shadowOf(dialog);
+		int shown = picker.getHourOfDay() * 60 + picker.getMinute();
+		int first = before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE);
+		int last = after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE);
+		assertTrue(String.format("dialog opened at %02d:%02d, expected %02d:%02d or %02d:%02d",
+				picker.getHourOfDay(), picker.getMinute(),
+				before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE),
+				after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE)),
+				shown == first || shown == last);
+		assertTrue(picker.getIs24HourView());
+	}
+
+	/**
+	 * Tells whether the next scheduled alarm exists and has the given type. Nothing scheduled
+	 * counts as false, so a poll can keep waiting instead of failing.
+	 */
+	private static boolean isScheduledAs(ShadowAlarmManager alarmManager, int type) {
+		ShadowAlarmManager.ScheduledAlarm next = alarmManager.peekNextScheduledAlarm();
+		return next != null && next.getType() == type;
+	}
 }
